The round-trip tests only ever store a value that fits in ISO-8859-1 ("Zoë"), so nothing checks that the handler keeps a file's UTF-8 declaration or that characters outside Latin-1 survive a load and save. Nothing checks either that a value containing markup characters such as < and & is escaped on save and comes back unchanged. Both matter for real configuration files. Please add coverage for a UTF-8 document edited with such a value, and keep the existing checks as they are. The file setup should also be shared so new cases stay short.

The first test writes an ISO-8859-1 file by hand with `tmp.newFile` and `Files.write`. It loads the file, replaces the user text with "Zoë", saves, and then checks the declaration, the comment, the attribute and the unmapped `port` element. Every character involved fits in ISO-8859-1, and the user value contains no character that XML has to escape. A handler that dropped a UTF-8 declaration, or wrote non-Latin text in the wrong charset, would still pass. So would a handler that let a raw `<` reach the output and produced a file it could not read back. That is the gap this change closes.

I want one new test. It writes a file that declares `encoding="UTF-8"` and holds "Ωmega" as the user text. As in the first test, it clears `holder.encoding` to null before `loadData`, so the resulting "UTF-8" must come from the declaration and not from the Holder's default. It asserts that the loaded user is "Ωmega". It then sets the user to "Ωmega < 2 & ✓" and saves to a separate file. The saved bytes are decoded as UTF-8, and I assert that the text contains `encoding="UTF-8"` and the raw "Ωmega". Finally the saved file is loaded again through a `FileInputStream` into a fresh Holder, again with its encoding cleared. I check that the user comes back exactly as "Ωmega < 2 & ✓" and that the encoding reads "UTF-8".

Take the value "Ωmega < 2 & ✓" as the worked example. With a correct handler, `UserMapper.getNode` puts it on the new element through `setTextContent`, and the serializer should write `&lt;` and `&amp;`. Reading the file back through `handleNode` and `getTextContent` then restores the original string. If the serializer wrote the value unescaped, the reload would fail with an `XmlSerializerException`, or the text would come back cut off. For "Ω", the ISO-8859-1 path could only store a character reference, while the UTF-8 path should write the two UTF-8 bytes directly. That is why asserting the raw character in the decoded text is meaningful.

I deliberately assert only that the raw "Ωmega" appears. I do not assert an exact `<user>…</user>` fragment, because I cannot be sure how the handler formats or indents its output. This follows the first test, which checks `port` through the DOM and not through string matching. The escaped form of "<" and "&" is checked only by the round trip, not by its exact spelling in the file. A serializer may write `&lt;` or use another valid form, and the round trip is what callers actually rely on.

I also considered a case that stores "Ω" in an ISO-8859-1 document and expects a character reference. That would depend on the serializer the handler probably uses internally, not on the handler's own contract, so I leave it out.

To keep both round-trip tests short, I am adding a small private helper, `write(name, xml, charset)`. It creates the temporary file and writes the string in the given charset. The first test switches to it with the same content and `StandardCharsets.ISO_8859_1`. The bytes on disk stay identical, and every assertion in that test stays in place. The helper takes a `java.nio.charset.Charset`, so that import is needed next to the existing `StandardCharsets` import. The helper throws `Exception`, which fits the test methods that already declare `throws Exception`.

The new test goes between the two existing tests, so the round-trip cases sit together ahead of the failure cases. The header comment currently describes "the first test" and "the second". I am rewording it so it names the new UTF-8 case and still describes the failure test correctly.

The file names "utf8.xml" and "saved-utf8.xml" do not clash with "app.xml" and "saved.xml". Each test also gets a fresh `TemporaryFolder`, so they could not clash in any case. Like the existing stream test, the new test does not close its `FileInputStream`. It uses the shared `UserMapper` unchanged.

@@ -2,8 +2,9 @@
  * Checks a handler that loads an XML file into a holder and saves it back. A mapper claims the
  * user element: it copies the element's text into the holder on load and builds a new element from
  * it on save. The first test shows that the declared encoding, comments, attributes and unmapped
- * elements survive a save. The second shows that a missing file, broken XML and an unwritable
- * target raise XmlSerializerException.
+ * elements survive a save. The next shows that a UTF-8 document keeps its declaration, text outside
+ * ISO-8859-1 and markup characters in the mapped value across a save and reload. The last shows
+ * that a missing file, broken XML and an unwritable target raise XmlSerializerException.
  */
 package eu.dorridex.earth.xml;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -84,9 +86,8 @@
 
   @Test
   public void loadsEditsAndSavesKeepingCommentsAndEncoding() throws Exception {
-    File file = tmp.newFile("app.xml");
-    Files.write(file.toPath(), ("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n"
-        + "<app version=\"2\"><!-- who uses it --><user>René</user><port>80</port></app>").getBytes(StandardCharsets.ISO_8859_1));
+    File file = write("app.xml", "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n"
+        + "<app version=\"2\"><!-- who uses it --><user>René</user><port>80</port></app>", StandardCharsets.ISO_8859_1);
     XmlElementHandler handler = new XmlElementHandler(new UserMapper());
     Holder holder = new Holder();
     // Clearing the encoding shows that loadData fills it from the file's declaration.
@@ -112,6 +113,37 @@
     assertEquals("80", root.getElementsByTagName("port").item(0).getTextContent());
   }
 
+  /** Writes the given XML into a new temporary file using the given charset. */
+  private File write(String name, String xml, Charset charset) throws Exception {
+    File file = tmp.newFile(name);
+    Files.write(file.toPath(), xml.getBytes(charset));
+    return file;
+  }
+
+  @Test
+  public void keepsUtf8TextOutsideLatin1AndEscapesMarkup() throws Exception {
+    File file = write("utf8.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+        + "<app><user>Ωmega</user></app>", StandardCharsets.UTF_8);
+    XmlElementHandler handler = new XmlElementHandler(new UserMapper());
+    Holder holder = new Holder();
+    holder.encoding = null;
+    handler.loadData(file, holder);
+    assertEquals("UTF-8", holder.getEncoding());
+    assertEquals("Ωmega", holder.user);
+    // Markup characters in the value must be escaped on save and restored on load.
+    holder.user = "Ωmega < 2 & ✓";
+    File saved = tmp.newFile("saved-utf8.xml");
+    handler.saveData(saved, holder);
+
+    String text = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+    assertTrue(text, text.contains("encoding=\"UTF-8\"") && text.contains("Ωmega"));
+    Holder again = new Holder();
+    again.encoding = null;
+    handler.loadData(new FileInputStream(saved), again);
+    assertEquals("Ωmega < 2 & ✓", again.user);
+    assertEquals("UTF-8", again.getEncoding());
+  }
+
   @Test
   public void loadAndSaveFailuresReachTheCaller() throws Exception {
     XmlElementHandler handler = new XmlElementHandler(new UserMapper());
